The choose dialog always expects a title plus exactly three button labels, and crashes when it is shown with fewer. Screens that need only one or two choices should be able to pass fewer labels and get a dialog without the unused buttons.

Today onCreate reads s[0] for the title and then s[1], s[2] and s[3] unconditionally for the three button labels. The field comment already warns that an array shorter than four entries throws ArrayIndexOutOfBoundsException when the dialog is first shown. So a caller that wants a simple two-way choice has two poor options: invent a dummy third label, or build a separate dialog. That gap sits squarely in this class's own job of showing a title with a row of choices.

I want a missing label to mean a missing button. A small private helper takes a button and an index. When the index lies inside the array, it sets that label. Otherwise it sets the button to View.GONE. I considered a separate constructor flag for the number of buttons, but the array length already says how many labels there are, and a flag could disagree with it. Throwing a clearer exception would still not let a two-choice screen use the dialog. Click wiring stays as it is, since a hidden button cannot be pressed. onClick still sends any id other than the first two buttons to onThree, and that case cannot arise from a GONE view.

The title stays required. An empty array still fails on s[0], and the updated field comment says so. An array with more than four entries keeps ignoring the extras, as before. The existing caller passes a full array, so it gets the same texts and callbacks as now. The layout probably has dividers between the buttons that would stay visible beside a hidden one. That still has to be checked, but it does not affect correctness. A test should pin down three cases: a four-entry array shows all three buttons with their labels, a three-entry array hides only the third button, and a two-entry array hides the second and third.

Take {"Photo", "Camera", "Album"}. Today showing the dialog throws at s[3]. With the helper, the title reads "Photo", the first two buttons read "Camera" and "Album", and the third button is GONE. With {"Photo", "Camera", "Album", "Cancel"}, both versions show all three buttons with the same labels.

@@ -19,8 +19,9 @@
 public class ChooseDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * onCreate reads s[0] as the title and s[1] to s[3] as the button labels. An array shorter
-	 * than four entries throws ArrayIndexOutOfBoundsException when the dialog is first shown.
+	 * onCreate reads s[0] as the title and s[1] to s[3] as the button labels. A button whose
+	 * label is missing because the array is shorter than four entries is hidden. An empty array
+	 * throws ArrayIndexOutOfBoundsException when the dialog is first shown.
 	 */
 	private String[] s;
 
@@ -57,15 +58,26 @@
 		title.setText(s[0]);
 		ontBtn = (TextView) this.findViewById(R.id.choosedialog_one_button);
 		ontBtn.setOnClickListener(this);
-		ontBtn.setText(s[1]);
+		setButtonText(ontBtn, 1);
 
 		twoBtn = (TextView) this.findViewById(R.id.choosedialog_two_button);
-		twoBtn.setText(s[2]);
+		setButtonText(twoBtn, 2);
 		twoBtn.setOnClickListener(this);
 
 		threeBtn = (TextView) this.findViewById(R.id.choosedialog_three_button);
-		threeBtn.setText(s[3]);
+		setButtonText(threeBtn, 3);
 		threeBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows s[i] on the button, or hides the button when the array has no entry at i.
+	 */
+	private void setButtonText(TextView btn, int i) {
+		if (i < s.length) {
+			btn.setText(s[i]);
+		} else {
+			btn.setVisibility(View.GONE);
+		}
 	}
 
 	/**
